The handlers for deleting a tracer and fetching a starter code each carry their own identical copy of the API error handling. Error reporting to the presenter should be defined once, so the calls cannot drift apart, with no change in what the presenter receives.

`deleteTracer` and `getStarterCode` each build an anonymous `ResponseInterface`. Their `onSuccess` bodies really differ: one passes `viewPosition` to `onDeleteTracerDone`, the other casts the payload and passes its `data` to `onStarterCode`. Their `onError` bodies are the same, both forwarding `errorCode` and `errorBody` to `presenter.onErrorFromApi`. Any later change to how failures reach the presenter has to be made in both, and a missed one would make two calls on the same screen report errors differently.

I want the shared half in a private abstract inner class that implements `ResponseInterface` and defines only `onError`. Each call then extends it and supplies `onSuccess`, which stays abstract, so the compiler still insists on a success handler. The alternative is a helper function that takes a success lambda and returns the listener. That would turn both overrides into lambdas. The base class leaves the success code as it is. It has to be `inner` because it reads `presenter` from the enclosing model.

The timing of that read matters, since `presenter` is assigned through `setPresenter` after construction. The base class reads it inside `onError`, not when the listener is created, so the lookup still happens when the response arrives. `onError` also stays overridable, should one call ever need its own error handling.

If `deleteTracer` fails with code 404, the presenter gets `onErrorFromApi(404, errorBody)` under the present lines, and gets the same call through the base class. If `getStarterCode` succeeds with a payload of another type, the safe cast still gives null and the presenter gets `onStarterCode(null)`. A test should fail each of the two calls and check that the code and the body arrive unchanged, and that no success method is called.

@@ -39,16 +39,21 @@
         this.presenter = presenter
     }
 
+    /**
+     * Reports API errors to the presenter; each call supplies its own onSuccess.
+     */
+    private abstract inner class PresenterResponse : ResponseInterface {
+        override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+            presenter.onErrorFromApi(errorCode, errorBody)
+        }
+    }
+
     fun deleteTracer(viewPosition: Int, tracerId: Int) {
         // The listener captures viewPosition, so the presenter removes the same row only after the
         // server confirms the delete.
-        val responseListener = object : ResponseInterface {
+        val responseListener = object : PresenterResponse() {
             override fun onSuccess(data: Any?) {
                 presenter.onDeleteTracerDone(viewPosition)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                presenter.onErrorFromApi(errorCode, errorBody)
             }
         }
 
@@ -56,16 +61,12 @@
     }
 
     fun getStarterCode(imei: String) {
-        val responseListener = object : ResponseInterface {
+        val responseListener = object : PresenterResponse() {
             override fun onSuccess(data: Any?) {
                 // A safe cast, so a payload of another type reaches the presenter as null, and the
                 // add screen then opens without a starter code.
                 val getStarterCodeResponse = data as? GetStarterCodeResponse
                 presenter.onStarterCode(getStarterCodeResponse?.data)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                presenter.onErrorFromApi(errorCode, errorBody)
             }
         }
 
